When a line's points have been edited and the line no longer has a points part, the derived data lookup still returns the stored record from an earlier edit date. The caller asked for one date and gets a point count and bounds for another, with no hint unless it compares the dates itself. Let callers choose, for both the single lookup and the batch lookup, that such outdated records are left out, so that the line simply has no derived data. Callers that do not choose must keep getting exactly what they get today, from Kotlin and from Java.

loadOrBuildDerivedData first asks the DAO for the records of all requested UUIDs and puts them into dbExistingRecordsMap. It then tries to build a new record for every item whose stored editDate differs from the requested one, or which has no stored record. Finally it returns dbExistingRecordsMap plus the rebuilt records, with the rebuilt ones winning. That works as long as a rebuild succeeds, because the new record then replaces the outdated one in the result.

The gap opens when the rebuild yields nothing. buildDerivedDataForLine passes on no points part when the line has none, and its comment says that such a line gets no record. mapNotNull drops the null, so recordsToInsert has no entry for the line. The stored record is still in dbExistingRecordsMap, however, and the final plus has nothing to override it with. The caller therefore receives a record whose editDate is known to differ from the one it asked for.

Take a line stored with edit date D1, requested with D2, and without a points part by now. Today recordsToInsert is empty and the returned map holds the D1 record, so getDerivedData returns that record as well. With the new choice set to OMIT, the D1 record is filtered out before the plus, the map is empty and getDerivedData returns null. If the same line is stored with D2, the filter finds a matching date and the record is returned under either policy.

I do not want to change the result for everyone. Callers such as PointCountCache and MapLineObserver pass a list of UuidEditDate and use whatever comes back, and some of them may prefer an old rectangle to none. So the behaviour becomes a parameter whose default, KEEP, uses dbExistingRecordsMap unchanged. An enum reads better at the call site than a bare Boolean, since a lone true would not say whether outdated records are kept or dropped. Both functions take the parameter, because getDerivedData only delegates to the batch function and would otherwise have no way to pass the choice on.

A caller could compare editDate on the returned record with the date it requested. That would repeat, in every caller, a comparison that this class already makes when it decides what to rebuild. The class also holds the requested dates and the stored records side by side, so it is the natural place for the check. I filter only the stored records, because a rebuilt one is created for the requested date and needs no check.

The filter has to cope with a UUID that occurs more than once in items with different dates. A plain map from UUID to date would keep only the last date and could drop a record that matches an earlier item. Grouping the dates by UUID and accepting a match with any of them avoids that. It also keeps the work proportional to the size of the request, whereas searching the whole items list for every stored record would grow quadratically on a large library.

The option only affects what is returned. The DAO calls keep their arguments and their order, so the outdated record is not removed from the database, and a later call with KEEP can still return it. Default arguments are not available to Java code, so I mark both functions with JvmOverloads, which keeps the present signatures callable from Java. The comments that speak of a missing record need to mention the choice too, since null from getDerivedData now has a second cause.

A test should use a DAO that returns a D1 record and a line without a points part, requested with D2. It should expect the D1 record without a policy and with KEEP, and no entry with OMIT. A second case should show that OMIT still returns a record whose date matches, and a rebuilt record for a line that does have points. A third should request one UUID with D1 and D2 while D1 is stored and nothing can be built, and expect OMIT to keep the D1 record.

@@ -20,14 +20,36 @@
 ) {
     data class UuidEditDate(val uuid: UUID, val pointsEditDate: Date)
 
-    fun getDerivedData(lineUuid: UUID, editDate: Date): LinePointDerived? {
-        /**
-         * Yields null when the DAO returns no record for the line and none can be built.
-         */
-        return loadOrBuildDerivedData(listOf(UuidEditDate(lineUuid, editDate)))[lineUuid]
+    /**
+     * Says what to return for a line whose stored record has another edit date than the requested
+     * one when no new record can be built, because the line has no points any more.
+     */
+    enum class OutdatedRecordPolicy {
+        /** Return the stored record, which describes an earlier state of the points. */
+        KEEP,
+
+        /** Return nothing for the line. */
+        OMIT
     }
 
-    fun loadOrBuildDerivedData(items: List<UuidEditDate>): Map<UUID, LinePointDerived> {
+    @JvmOverloads
+    fun getDerivedData(
+        lineUuid: UUID,
+        editDate: Date,
+        outdatedRecords: OutdatedRecordPolicy = OutdatedRecordPolicy.KEEP
+    ): LinePointDerived? {
+        /**
+         * Yields null when no record can be built for the line and the DAO returns none, or only
+         * an outdated one that the policy omits.
+         */
+        return loadOrBuildDerivedData(listOf(UuidEditDate(lineUuid, editDate)), outdatedRecords)[lineUuid]
+    }
+
+    @JvmOverloads
+    fun loadOrBuildDerivedData(
+        items: List<UuidEditDate>,
+        outdatedRecords: OutdatedRecordPolicy = OutdatedRecordPolicy.KEEP
+    ): Map<UUID, LinePointDerived> {
         // Get derived data currently present in DB
         val dbExistingRecords = linePointDerivedDataDao.insertAndReturnIds(items.map { it.uuid })
         val dbExistingRecordsMap = dbExistingRecords.associateBy({ it.uuid }, { it })
@@ -35,7 +57,8 @@
         val recordsToInsert = items.mapNotNull {
             val uuid = it.uuid
             val editDate = it.pointsEditDate
-            // Take elements that are either missing from the DB or stored with a different edit date
+            // Take elements that are either missing from the DB or stored with a different edit date.
+            // If such an element cannot be built, outdatedRecords decides about its stored record.
             return@mapNotNull if (dbExistingRecordsMap[uuid]?.editDate != editDate) {
                 // Build it from the line data in the data store
                 buildDerivedDataForLine(uuid, editDate)
@@ -45,13 +68,24 @@
         }
 
         linePointDerivedDataDao.delete(recordsToInsert)
+        val returnableRecordsMap = when (outdatedRecords) {
+            OutdatedRecordPolicy.KEEP -> dbExistingRecordsMap
+            OutdatedRecordPolicy.OMIT -> {
+                // A UUID may be requested with several dates, so a match with any of them counts
+                val requestedDates = items.groupBy({ it.uuid }, { it.pointsEditDate })
+                dbExistingRecordsMap.filter { (uuid, record) ->
+                    requestedDates[uuid].orEmpty().any { record.editDate == it }
+                }
+            }
+        }
         // When a UUID appears in both maps the rebuilt record wins, because the right-hand map of
         // plus overrides the left.
-        return dbExistingRecordsMap + recordsToInsert.associateBy({ it.uuid }, { it })
+        return returnableRecordsMap + recordsToInsert.associateBy({ it.uuid }, { it })
     }
 
     private fun buildDerivedDataForLine(uuid: UUID, date: Date): LinePointDerived? {
-        // A line without a points part yields null and so gets no record.
+        // A line without a points part yields null and so gets no new record. Whether a record
+        // stored for another edit date is returned instead depends on the OutdatedRecordPolicy.
         return buildDerivedData(lineDataStore.getLineData(uuid).takeIf { it.hasPointsPart() }?.pointsPart, uuid, date)
     }
 
